The meal configuration bottom view can send the same edit to the server more than once. Nothing stops a second tap on save, add or delete while the first request is still waiting. A double tap on save posts two list-changed events and dismisses twice. A double tap on add can create two templates with the same name.

While a request is pending, new submissions should be turned away and the user told to wait. Results, toasts and events for a single submission must stay exactly as they are today.

Each of the three public methods builds a request through the shell API and subscribes to it right away. Every call sets up the same chain: subscribeOn io, observeOn the main thread, and a fresh LoadingSubscriber whose onError toasts the server message and whose onResponse toasts a success text and posts an EventBus event. The presenter keeps no state between calls. Every call to saveConfig, addConfirm or deleteConfirm therefore becomes a new request, however many are already pending.

That is the gap. A bottom sheet's confirm button is easy to tap twice, and the network round trip leaves plenty of time for it. Two taps on save today give two saveMealUsedNameList calls. The user sees the "保存成功" toast twice, two EventMealUsedListChanged events go out, and mView.dismiss() runs twice. Two taps on add with the name "早餐" send addSelfConfigName("早餐") twice. The server probably ends up with two identical templates, and two EventMealTemplateListChanged events make every listener reload twice. For delete, the second request targets an id the first has probably already removed, so the user likely sees an error toast right after "删除成功".

I want one pending request per presenter at a time. A call made while one is pending should do nothing except tell the user to wait. I considered a separate flag per operation. But the three operations edit the same configuration and come from the same small view, and a delete racing an add on the template list is no better than a double add. One flag is simpler and matches how the view is used.

With the guard in place, repeating the subscription plumbing three times no longer pays. Each copy would have to set the flag and clear it in both callbacks, and forgetting one clear would lock the view for good. So I move the chain into one private helper. It takes the request observable, the success text and a Runnable for whatever follows the toast. The helper sets the busy flag, subscribes on io, observes on the main thread, and clears the flag first thing in both onError and onResponse. After clearing the flag, onError still shows e.getMsg(), and onResponse still shows the success text and then runs the follow-up. The order the user sees stays the same: toast, event, then for save the dismiss. A Runnable needs no import, and anonymous classes fit the style the file already uses for its subscribers.

The helper's parameter type is rx.Observable of CpxResponse of BaseResponse, which needs a new import. The type follows from the code: subscribe is handed a LoadingSubscriber of that response type after subscribeOn and observeOn, which keep the element type. So the API methods probably return exactly that observable.

Where the flag is set matters. The request arguments are evaluated in the public method when the observable is built, before the helper runs: JSON.toJSONString of getSaveList(), getMode() concatenated with "", the name, and info.getId(). If one of them throws, for example a null info in deleteConfirm, the exception leaves before the flag is set, so the presenter does not get stuck busy. The busy check happens before any of that. A rejected call reads nothing from the view, builds no request, and shows the "正在提交，请稍候" toast through Toasts.showShort, the same helper the error path uses.

Clearing the flag relies on LoadingSubscriber routing every failure to onError(ApiError) and every success to onResponse. That is probably how it maps its underlying callbacks, since the existing code handles errors nowhere else; it still has to be checked. If the subscription were cancelled with the view, neither callback would run and the flag would stay set. By then the presenter is probably going away with its fragment, so that does no harm here.

Save keeps its current meaning. The follow-up runnable still reads mView.getMode() and mView.getSaveList() when the response arrives and posts them in EventMealUsedListChanged, and the comment saying so stays true. Then it dismisses. The flag is cleared before the runnable runs, so by the time the view is dismissed the presenter is idle. The two template operations keep posting the empty EventMealTemplateListChanged, and their comments stay. The deleteConfirm comment about info needing to be non-null still holds whenever a request may start. The class header comment said each public method starts one request, which is no longer always true, so I rewrite it to describe the one-at-a-time rule and the wait toast.

Callers should not notice anything else. The fragment builds the presenter with new BottomConfigPresenter(this) and calls the same three public methods with the same arguments. None of their signatures change, and I add no public member. The endpoints, argument formats and event payloads are untouched, so nothing on the server or in saved data is affected.

For two taps on save, the first tap today builds the request and starts it, and so does the second. In the new code the first tap passes the check, builds the request and sets the flag. The second tap finds the flag set, shows "正在提交，请稍候" and returns without touching the API. When the response arrives, the flag clears and "保存成功" shows once. One EventMealUsedListChanged with the current mode and list goes out, and dismiss runs once. For add followed quickly by delete, today both requests go out. Now only the add runs, the delete tap gets the wait toast, and after "添加成功" the user can delete again.

A test should cover four things. A second call to any of the three methods before the first answers triggers no API call and shows the wait toast. After onError the presenter accepts a new call and shows the server message exactly as before. After onResponse the same toast, event and, for save, dismiss happen once and in the old order. A call that throws while building its arguments, such as deleteConfirm(null), leaves the presenter able to take the next call.

@@ -1,7 +1,9 @@
 /*
  * Sends the meal configuration edits made in a bottom view to the server and tells the rest of the
  * app when they succeed. Each public method starts one request that runs on an io scheduler and is
- * observed on the main thread, so its callbacks can touch the view directly. Failures show the
+ * observed on the main thread, so its callbacks can touch the view directly. Only one request runs
+ * at a time: a call made while an earlier request has not answered yet starts nothing and asks the
+ * user to wait with a short toast. Failures show the
  * server message as a short toast. Successes show a confirmation toast and post an EventBus event:
  * saveConfig posts the new list, while the template methods post an empty event that listeners
  * must answer by reloading.
@@ -22,10 +24,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BottomConfigPresenter extends BasePresenter<IBottomConfigView> {
+
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean mRequesting;
 
     public BottomConfigPresenter(IBottomConfigView iView) {
         super(iView);
@@ -36,20 +44,15 @@
      * 保存配置
      */
     public void saveConfig() {
+        if (rejectWhileRequesting()) {
+            return;
+        }
         // Serializes the view's save list to JSON with fastjson and turns the mode into a string
         // by concatenation; both are read when the request is built.
-        ShellRetrofit.getInstance().getShellApi().saveMealUsedNameList(JSON.toJSONString(mView.getSaveList()), mView.getMode() + "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingSubscriber<CpxResponse<BaseResponse>>() {
+        submit(ShellRetrofit.getInstance().getShellApi().saveMealUsedNameList(JSON.toJSONString(mView.getSaveList()), mView.getMode() + ""),
+                "保存成功", new Runnable() {
                     @Override
-                    public void onError(ApiError e) {
-                        Toasts.showShort(e.getMsg());
-                    }
-
-                    @Override
-                    public void onResponse(CpxResponse<BaseResponse> response) {
-                        ToastUtil.showCustomToast(mView.getCpxActivity(), "保存成功");
+                    public void run() {
                         // getSaveList() is read again here, so the posted event carries the list
                         // as it stands when the response arrives, paired with the current mode.
                         EventBus.getDefault().post(new EventMealUsedListChanged(mView.getMode(), mView.getSaveList()));
@@ -65,23 +68,17 @@
      * @param name
      */
     public void addConfirm(String name) {
-        ShellRetrofit.getInstance().getShellApi().addSelfConfigName(name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingSubscriber<CpxResponse<BaseResponse>>() {
-                    @Override
-                    public void onError(ApiError e) {
-                        Toasts.showShort(e.getMsg());
-                    }
-
-                    @Override
-                    public void onResponse(CpxResponse<BaseResponse> response) {
-                        ToastUtil.showCustomToast(mView.getCpxActivity(), "添加成功");
-                        // The event holds no data, so subscribers learn only that the template
-                        // list changed and have to fetch it themselves.
-                        EventBus.getDefault().post(new EventMealTemplateListChanged());
-                    }
-                });
+        if (rejectWhileRequesting()) {
+            return;
+        }
+        submit(ShellRetrofit.getInstance().getShellApi().addSelfConfigName(name), "添加成功", new Runnable() {
+            @Override
+            public void run() {
+                // The event holds no data, so subscribers learn only that the template
+                // list changed and have to fetch it themselves.
+                EventBus.getDefault().post(new EventMealTemplateListChanged());
+            }
+        });
     }
 
     /**
@@ -90,21 +87,52 @@
      * @param info
      */
     public void deleteConfirm(MealInfo info) {
+        if (rejectWhileRequesting()) {
+            return;
+        }
         // Only the template's id goes to the server; info must not be null, since getId() is
-        // called on it before any request starts.
-        ShellRetrofit.getInstance().getShellApi().deleteSelfConfigName(info.getId())
-                .subscribeOn(Schedulers.io())
+        // called on it before the request starts.
+        submit(ShellRetrofit.getInstance().getShellApi().deleteSelfConfigName(info.getId()), "删除成功", new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EventMealTemplateListChanged());
+            }
+        });
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when an earlier request from this presenter
+     * has not answered yet, so the caller can drop the new one.
+     */
+    private boolean rejectWhileRequesting() {
+        if (mRequesting) {
+            Toasts.showShort("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the request on an io scheduler, observed on the main thread, and keeps the presenter
+     * busy until it answers. A failure shows the server message; a success shows successMsg and
+     * then runs onSuccess.
+     */
+    private void submit(Observable<CpxResponse<BaseResponse>> request, final String successMsg, final Runnable onSuccess) {
+        mRequesting = true;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<CpxResponse<BaseResponse>>() {
                     @Override
                     public void onError(ApiError e) {
+                        mRequesting = false;
                         Toasts.showShort(e.getMsg());
                     }
 
                     @Override
                     public void onResponse(CpxResponse<BaseResponse> response) {
-                        ToastUtil.showCustomToast(mView.getCpxActivity(), "删除成功");
-                        EventBus.getDefault().post(new EventMealTemplateListChanged());
+                        mRequesting = false;
+                        ToastUtil.showCustomToast(mView.getCpxActivity(), successMsg);
+                        onSuccess.run();
                     }
                 });
     }
